Three flags in the NudgesBatteryEstimates group are registered with defaults but cannot be read through this class. They are all_request_logging_enabled, less_than_threshold_level_millis and shutdown_imminent_threshold_millis. Their definitions are created and then thrown away, so code that wants their values has no way to get them. Any server override for them is also ignored. Please make all three readable with the right types: a boolean for the logging switch, and millisecond longs for the two thresholds. The existing 31 getters and all defaults must stay exactly as they are.

The static block registers every flag in the group through one FlagDefinitionFactory, in alphabetical key order. For 31 of them the returned FlagDefinition goes into a public static final field, and a typed getter reads that field. Three registrations do not follow this pattern. They call newBooleanFlag for NudgesBatteryEstimates__all_request_logging_enabled, and newLongFlag for NudgesBatteryEstimates__less_than_threshold_level_millis and NudgesBatteryEstimates__shutdown_imminent_threshold_millis, but they drop the result. The key is registered with its default, yet the definition object that get() would be called on is unreachable. The header comment admits this when it says the class "exposes 31 of the flags".

That is a real gap for a flag-holder class. Its whole job is to turn registered keys into typed values. A flag that is declared but unreadable cannot be tuned from the server side. Any consumer would have to hard-code the default instead, so an override would have no effect.

The fix follows the pattern the file already uses for the other 31 flags. Each of the three gets a public static final FlagDefinition field, placed in alphabetical position in the field list. The static block assigns that field from the same factory call it makes today. Then I add a getter that unboxes with the wrapper type the factory method implies. That means Boolean for the newBooleanFlag result and Long for the two newLongFlag results. The keys, defaults and registration order stay exactly as they are. Only the assignment target changes, so the group's registered contents are unchanged.

One option the code suggests is to add the getters to NudgesBatteryEstimatesFlags and mark them @Override. That interface lives in another file, and I am keeping this change to this class. So the three new methods are plain public final methods without @Override. This has a visible consequence: callers holding the interface type cannot reach them, only code that holds the concrete class can. The provider already creates the object with `NudgesBatteryEstimatesFlagsImpl injectedInstance = new NudgesBatteryEstimatesFlagsImpl();`, typed as the impl, so the new getters are reachable from there today. Moving them onto the interface can come later without breaking anything.

The getter section opens with a comment saying the getters follow the interface's order. The new methods are not in the interface, so I put them after the last existing getter. Each one gets a short comment saying it is not part of the interface, so the ordering comment stays true for the @Override block. The header comment has to change from "exposes 31 of the flags" to cover all 34 registrations, since it would otherwise be false.

Other comments that compare flags still hold. gaiaTaggingEnabled is still the only boolean registered with a default of true, because all_request_logging_enabled defaults to false. The gaiaTaggingEnabled getter comment calls it the only boolean getter that returns true under its default. That also remains correct, since the new boolean getter returns false under its default.

On types and values: less_than_threshold_level_millis defaults to 900000L, which is 15 minutes (15 × 60000). shutdown_imminent_threshold_millis defaults to 420000L, which is 7 minutes (7 × 60000). Both fit in an int, but they come from newLongFlag, so the stored object is a Long. Casting to Long and returning long matches the factory and the _millis siblings. Casting to Integer would throw ClassCastException, as the existing comment on the trigger-level getter warns. The boolean getter casts to Boolean for the same reason.

Here are two examples with no overrides in place. Today, nothing in this class returns 420000 for the shutdown threshold. A caller cannot obtain the value at all, and the definition from that factory call is simply discarded. After the change, shutdownImminentThresholdMillis() returns 420000L and lessThanThresholdLevelMillis() returns 900000L. If a server override sets less_than_threshold_level_millis to 600000, the new getter returns 600000L, where before that override had no reader in this class. allRequestLoggingEnabled() returns false by default and follows any override.

Nothing existing changes behaviour. The 31 current getters read the same fields. The static block still runs once at class initialisation and registers 34 keys in the same order with the same defaults. The extra field assignments cost nothing beyond holding a reference that was already created.

A test should pin the new getters to their defaults, which means false, 900000L and 420000L. It should check that each returns the right boxed type without a ClassCastException. It should also confirm that the three new static fields are non-null after class initialisation. If the test harness supports overrides, a test should also set each key and check that the new getter reflects the value. That is the behaviour that was missing.

@@ -1,5 +1,5 @@
 /*
- * Registers the NudgesBatteryEstimates flag group with its defaults and exposes 31 of the flags as
+ * Registers the NudgesBatteryEstimates flag group with its defaults and exposes all 34 flags as
  * typed getters. The static block runs once, at class initialisation, and builds every definition
  * from one FlagDefinitionFactory, keyed NudgesBatteryEstimates__ plus a snake_case name. The
  * getters read the static fields, so all instances share the same values and hold no state. Each
@@ -10,6 +10,7 @@
 
 public final class NudgesBatteryEstimatesFlagsImpl implements NudgesBatteryEstimatesFlags {
   public static final FlagDefinition allBatteryLevelLoggingEnabled;
+  public static final FlagDefinition allRequestLoggingEnabled;
   public static final FlagDefinition averageLifeWindow;
   public static final FlagDefinition batteryEventArchiveLengthMillis;
   public static final FlagDefinition batteryLevelCollectionEnabled;
@@ -31,6 +32,7 @@
   public static final FlagDefinition estimateDrainOffset;
   public static final FlagDefinition estimatedTimeRemainingProviderEnabled;
   public static final FlagDefinition gaiaTaggingEnabled;
+  public static final FlagDefinition lessThanThresholdLevelMillis;
   public static final FlagDefinition loggingPermissionsUpdatePeriodMillis;
   public static final FlagDefinition pBroadcastMechanismEnabled;
   public static final FlagDefinition pForceLegacyLogging;
@@ -40,13 +42,14 @@
   public static final FlagDefinition routineBatterySaverModeForceEventualTriggerNoChargingLevel;
   public static final FlagDefinition routineBatterySaverModeLoggingEnabled;
   public static final FlagDefinition routineBatterySaverModeMaxDischargeTimeMillis;
+  public static final FlagDefinition shutdownImminentThresholdMillis;
 
   static {
     // The registrations follow the alphabetical order of their key names, so a new flag can be
     // placed by its key.
     FlagDefinitionFactory flagDefinitionFactory = new FlagDefinitionFactory();
     allBatteryLevelLoggingEnabled = flagDefinitionFactory.newBooleanFlag("NudgesBatteryEstimates__all_battery_level_logging_enabled", false);
-    flagDefinitionFactory.newBooleanFlag("NudgesBatteryEstimates__all_request_logging_enabled", false);
+    allRequestLoggingEnabled = flagDefinitionFactory.newBooleanFlag("NudgesBatteryEstimates__all_request_logging_enabled", false);
     // The default of 604800000L is the same value as the
     // ModelParams__early_warning_warmed_up_threshold default. This key has no unit suffix.
     averageLifeWindow = flagDefinitionFactory.newLongFlag("NudgesBatteryEstimates__average_life_window", 604800000L);
@@ -86,7 +89,8 @@
     // The only boolean in this group registered with a default of true; all the others start as
     // false.
     gaiaTaggingEnabled = flagDefinitionFactory.newBooleanFlag("NudgesBatteryEstimates__gaia_tagging_enabled", true);
-    flagDefinitionFactory.newLongFlag("NudgesBatteryEstimates__less_than_threshold_level_millis", 900000L);
+    // The default of 900000 ms is 15 minutes (15 × 60000).
+    lessThanThresholdLevelMillis = flagDefinitionFactory.newLongFlag("NudgesBatteryEstimates__less_than_threshold_level_millis", 900000L);
     // The default of 86400000 ms is 24 hours, the same as the minimum plugin confidence window.
     loggingPermissionsUpdatePeriodMillis = flagDefinitionFactory.newLongFlag("NudgesBatteryEstimates__logging_permissions_update_period_millis", 86400000L);
     pBroadcastMechanismEnabled = flagDefinitionFactory.newBooleanFlag("NudgesBatteryEstimates__p_broadcast_mechanism_enabled", false);
@@ -101,7 +105,8 @@
     // The default of 43200000 ms is 12 hours, the same as the early-warning maximum time to
     // discharge.
     routineBatterySaverModeMaxDischargeTimeMillis = flagDefinitionFactory.newLongFlag("NudgesBatteryEstimates__routine_battery_saver_mode_max_discharge_time_millis", 43200000L);
-    flagDefinitionFactory.newLongFlag("NudgesBatteryEstimates__shutdown_imminent_threshold_millis", 420000L);
+    // The default of 420000 ms is 7 minutes (7 × 60000).
+    shutdownImminentThresholdMillis = flagDefinitionFactory.newLongFlag("NudgesBatteryEstimates__shutdown_imminent_threshold_millis", 420000L);
   }
 
 
@@ -287,4 +292,22 @@
     // is false.
     return ((Boolean)routineBatterySaverModeAvailable.get()).booleanValue();
   }
+
+  public final boolean allRequestLoggingEnabled() {
+    // Not part of NudgesBatteryEstimatesFlags, so it has no @Override and is reachable only through
+    // this class. The default is false.
+    return ((Boolean)allRequestLoggingEnabled.get()).booleanValue();
+  }
+
+  public final long lessThanThresholdLevelMillis() {
+    // Not part of the interface. Unboxes as Long because the field was built with newLongFlag;
+    // 15 minutes under the default.
+    return ((Long)lessThanThresholdLevelMillis.get()).longValue();
+  }
+
+  public final long shutdownImminentThresholdMillis() {
+    // Not part of the interface. Unboxes as Long because the field was built with newLongFlag;
+    // 7 minutes under the default.
+    return ((Long)shutdownImminentThresholdMillis.get()).longValue();
+  }
 }
